A ticket banner carries an optional image URL plus optional pixel width and height, but nothing in the model turns those numbers into something a screen can use. Every consumer that wants to reserve space for the image has to repeat the same checks: is there an image, did both dimensions arrive, are they sane, and what height does it need at a given width. The banner model should answer these questions itself. It should give a consistent "size unknown" answer when either dimension is missing or not positive, and it should reject nonsensical target sizes.

The model today is a plain value holder. The constructor checks that the four required bits of `seenFields` are set. It copies `label`, `text`, `url` and `urlLabel`, and then sets `imageUrl`, `width` and `height` either to the passed value or to null, depending on bits 16, 32 and 64. After that the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the three optional fields as an image with a shape, even though that is the only reason `width` and `height` exist alongside `imageUrl`.

This creates a gap. The dimensions can arrive independently. The constructor comment's own example, a `seenFields` of 47, keeps `width` and nulls `height`. A payload can also carry a zero or negative number. So any caller that lays out the banner has to know that a size is usable only when both values are present and positive. It also has to do the proportional arithmetic itself. That knowledge belongs to the banner, not to each screen that shows it, and spreading it around invites callers to disagree, for example when one treats a zero height as "square" and another treats it as "unknown".

I want the model to answer four questions. Is there an image at all? Are both dimensions usable? What is the aspect ratio? What size does the image need when one side is fixed by the layout? I will add `hasImage`, `hasImageSize`, `aspectRatio`, `scaledHeight` and `scaledWidth` as public methods, backed by two private static helpers. All of them are derived from existing fields. The class keeps exactly seven fields, so the header rule that `equals`, `hashCode` and `toString` read every field still holds and none of those three methods needs to change. I will extend the header comment to describe the derived sizing and to say that these helpers add no state.

I considered normalising the data in the constructor instead, for instance nulling `width` whenever `height` is missing, or clamping non-positive values to null. That would change what `equals` and `toString` report for the same decoded input. It would also make the object disagree with what the serializer writes back, since the serializer reads `value.width` and `value.height` straight off the object. Keeping the stored values exactly as decoded and putting the interpretation in read-only methods avoids any change to the wire format and to value equality.

`hasImageSize` is the single gate. It returns true only when both `width` and `height` are non-null and greater than zero. `aspectRatio` returns null when the gate is closed. Otherwise it returns width over height as a `Float`, boxed so that "unknown" is null rather than a magic number. That matches how the class already models optional values with `Integer` and null. `hasImage` simply checks `imageUrl` against null. It is deliberately independent of the size, because a banner can have an image whose size was not sent, and the caller then decides whether to show it at a default size.

The scaling methods take the fixed side as a plain `int`. First they reject a target of zero or below with an `IllegalArgumentException` that names the parameter and its value. Asking for the height of an image drawn zero pixels wide is a caller bug, not a data problem. That check runs before the size check, so a bad argument is reported even on a banner without dimensions. When the size is unknown they return null, mirroring `aspectRatio`.

The arithmetic lives in one private `scale` helper: target times numerator over denominator, rounded to the nearest pixel by adding half the denominator before the integer division. It runs in `long`, because a target and a dimension near the `int` limit would overflow a 32-bit product. The result is clamped to at least 1, so a very wide, short image never collapses to a zero-height view. It is also capped at `Integer.MAX_VALUE` before narrowing. I prefer integer rounding over going through `aspectRatio` and floats, because pixel sizes should come out exact for exact ratios and should not drift with float precision.

Here are some concrete values. Take a banner decoded with all seven bits, `width` 1200 and `height` 400. Today the only thing a caller can get from it is the two raw integers. With the change, `hasImageSize()` is true and `aspectRatio()` is 3.0. `scaledHeight(360)` computes (360 × 400 + 600) / 1200 = 144600 / 1200, which truncates to 120. `scaledWidth(100)` computes (100 × 1200 + 200) / 400 = 120200 / 400, giving 300. Now take the comment's `seenFields` of 47 with `width` 1200. The object holds `width` 1200 and null `height`, exactly as before. `hasImageSize()` is false, `aspectRatio()` is null and `scaledHeight(360)` is null. A degenerate but positive shape, `width` 1000 and `height` 1, gives `scaledHeight(360)` = (360 + 500) / 1000 = 0 before the clamp, and 1 after it.

Nothing that callers do today changes. The constructor signature and its bitmask handling stay untouched, so the deserializer keeps constructing the object the same way and the serializer keeps reading the same fields. `hashCode` is unchanged, so the enclosing account model's hash over `ticketsBanner` stays the same. The new members are additive and their names collide with nothing in the class.

A test should pin the gate first. Both present and positive opens it. Either one null, either one zero, and either one negative each close it. Each closed case should make `aspectRatio`, `scaledHeight` and `scaledWidth` return null. It should check the rounding on an inexact ratio, such as width 3, height 2 and `scaledHeight(5)`, which gives (10 + 1) / 3 = 3. It should also check the clamp to 1 and the `long` path with a target near `Integer.MAX_VALUE`, and that a non-positive target throws even when the size is unknown.

Finally, it should assert that two banners with identical decoded fields remain equal and hash alike. That guards against anyone later caching a computed ratio in a field, which would break the header's seven-field rule.

@@ -3,6 +3,9 @@
  * receives a bitmask of which fields were decoded and rejects input that lacks any of the low four
  * bits. It sets imageUrl, width and height to null when their bits are absent. equals, hashCode
  * and toString each read all seven fields, so a field added here must be added to all three.
+ * The image sizing helpers (hasImage, hasImageSize, aspectRatio, scaledHeight, scaledWidth) are
+ * derived from imageUrl, width and height and add no state. A size is usable only when both width
+ * and height are present and positive; otherwise the helpers report it as unknown with null.
  */
 package app.account.models;
 
@@ -48,6 +51,27 @@
         }
     }
 
+    // Whether the banner carries an image at all, regardless of whether its size was decoded.
+    public final boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
+    // Whether both dimensions are present and positive, so the image can be laid out before it
+    // loads. A zero or negative value counts the same as a missing one.
+    public final boolean hasImageSize() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    // Width divided by height, or null when hasImageSize() is false.
+    public final Float aspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +96,26 @@
         int result3 = (result2 + (width == null ? 0 : width.hashCode())) * 31;
         Integer height = this.height;
         return result3 + (height != null ? height.hashCode() : 0);
+    }
+
+    // Height the image needs when drawn targetWidth pixels wide, keeping its proportions. Returns
+    // null when hasImageSize() is false and never less than 1. targetWidth must be positive.
+    public final Integer scaledHeight(int targetWidth) {
+        requirePositive(targetWidth, "targetWidth");
+        if (!hasImageSize()) {
+            return null;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    // Width the image needs when drawn targetHeight pixels tall, keeping its proportions. Returns
+    // null when hasImageSize() is false and never less than 1. targetHeight must be positive.
+    public final Integer scaledWidth(int targetHeight) {
+        requirePositive(targetHeight, "targetHeight");
+        if (!hasImageSize()) {
+            return null;
+        }
+        return scale(targetHeight, this.width, this.height);
     }
 
     @Override
@@ -100,4 +144,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    // target * numerator / denominator rounded to the nearest pixel. Long arithmetic keeps large
+    // dimensions from overflowing; the result is clamped to the range 1 .. Integer.MAX_VALUE.
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
 }
